The player can only play a source once: at the end it stops and reports completion. Callers that want a clip to repeat, for example when drilling one line, have no way to ask for it. There should be an option to loop the current source and every later one until it is turned off.

Today `open` either builds a new `MediaPlayer` or calls `reset()` on the existing one, sets the data source and volume, and calls `prepareAsync`. Nothing ever asks the player to loop. When a source ends, `onCompletion` runs and passes the end on to the listener, and the sound stops. A caller who wants repetition would have to react to `onCompletion` by seeking to 0 and calling `play()` again. That leaves a gap at the seam and sends a completion event that is not really an end.

`MediaPlayer` already supports looping. The catch is that `reset()` clears it, and `open` resets the player for every new source. Calling `mediaPlayer.setLooping` from outside once is therefore not enough, because the setting would be gone after the next `playSong` or `setSource`. The class already handles this for volume: it keeps `volume` in a field and applies it in `open` right after the data source. I mean to do the same with a public `looping` field and a `setLooping(boolean)` method. The method stores the value and, when a player exists, passes it straight on, following the same pattern as `setVolume`. `open` then applies the stored value next to `setVolume(volume, volume)`. That way the setting survives across sources, and it also covers a player that is built later, after `release()` has nulled it.

Edge cases. Calling `setLooping` before any source exists only stores the flag, and the first `open` applies it. Turning looping off during playback lets the current pass run to its end and then complete as usual. While looping is on, `MediaPlayer` does not call `onCompletion`, so the listener gets no completion events; the setter's comment should say so. The default stays false, so existing callers see no difference. A test should check that the flag set before `playSong` is still set afterwards, since `open` resets the player.

Example: a 30-second clip played with `playSong`. With the current lines, at 30 s `onCompletion` fires and playback stops. With `setLooping(true)` called first, the flag is stored, `open` resets the player and then re-applies the flag after the data source, and at 30 s playback continues from 0 with no completion callback.

@@ -40,6 +40,10 @@
      */
     public float speed = 1f;
     public float volume = 1f;
+    /**
+     * Kept across sources, because reset clears looping on the player; open applies it again.
+     */
+    public boolean looping;
 
     public MediaMusicPlayer(Context context) {
         // Only the application context is kept, so the player does not hold on to the caller's
@@ -157,6 +161,17 @@
     public void setSpeed(float speed) {
         this.speed = speed;
         applySpeed();
+    }
+
+    /**
+     * Makes the current and every later source repeat from the start. While looping, the player
+     * does not call onCompletion, so the listener hears of no end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     private void applySpeed() {
@@ -199,6 +214,7 @@
                 mediaPlayer.setDataSource(context, Uri.parse(url));
             }
             mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             if (listener != null) {
